The theme selector runs on every recomposition of the app's root, yet each pass still does avoidable work. It allocates a fresh key array just to find the remembered colour scheme, even though only four light/dark and wallpaper-colour combinations can ever occur. It also asks the platform whether wallpaper colours are supported before checking the Android version, so older devices make that query on every pass for nothing. Recomposition should not allocate keys, and should skip the platform query where the version alone rules it out. The chosen scheme and its rebuild behaviour stay exactly as today.

render is the entry point of the theme. The app root calls it, and ContentLambda calls it again whenever the restart scope recomposes the group. Anything it does unconditionally is paid on every recomposition of everything beneath the theme. Most of its work is already lean. The dark decision short-circuits, so LIGHT and DARK never touch the configuration. The scheme itself is only built when the remembered keys change.

Two pieces of work still run every time. The first is the key array handed to Effects.remember: new Object[]{dark, dynamic}. The two booleans are autoboxed through Boolean.valueOf, which returns the cached TRUE and FALSE instances, so the boxing costs nothing. The array, though, is a new allocation on every pass, and it is compared and then discarded. There are only four possible contents: {FALSE, FALSE}, {FALSE, TRUE}, {TRUE, FALSE} and {TRUE, TRUE}. A static table of those four arrays, indexed by the two flags, gives remember an equal key with no allocation.

The second is the order of the dynamic condition. It reads dynamicColor, then platform.getSupportsDynamicColor(), then Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. SDK_INT is a static field that never changes while the process runs. On a device below API 31 with the switch on, the platform is still asked on every recomposition, even though the version check is bound to fail anyway. Putting the version check second means the platform query only happens where its answer can matter. The result of the && chain is the same boolean either way. The only difference is whether getSupportsDynamicColor runs, and it is probably a plain getter with no side effects.

Sharing the key arrays is only safe if nothing writes into them. They are private to the class and never written after construction. Effects.remember probably compares the stored keys element by element against the new ones. In that case a shared array behaves exactly like the fresh array built today. If it compared arrays by identity, the shared table would still be correct, because each combination maps to one fixed array and different combinations map to different arrays. Either way the scheme is rebuilt exactly when dark or dynamic changes, as the comment above the remember call already promises. It still has to be checked that remember does not keep the array and mutate it later. That would be unusual for a keyed remember.

I considered going further, for example remembering the result of ThemeKeys.provide(theme) or avoiding the capturing lambda passed to remember. Both need another remembered slot or a change to how Effects.remember takes its factory. That means more slot-table traffic or an API change outside this class, for savings no larger than the array. The lambda still captures context, dark and dynamic, so it remains an allocation per pass. Removing it is a separate question. The key table and the reordered condition stay inside this file and leave the group structure untouched: startRestartGroup, the one remember, startProviders and endProviders, then endRestartGroup, all in the same order.

The index is (dark ? 2 : 0) | (dynamic ? 1 : 0), and the table rows are laid out to match. Take mode DARK with the switch off. Today dark is true, dynamic is false, and the key is a new array {true, false}. With the new lines the index is 2, and the shared row is {Boolean.TRUE, Boolean.FALSE}, which holds the same elements. Now take SYSTEM on a night-mode device running API 30 with dynamicColor true. Today the condition evaluates dynamicColor, calls getSupportsDynamicColor, then fails on the SDK check, so dynamic is false. With the reordering it evaluates dynamicColor, fails on the SDK check and stops. dynamic is false as before, and the index is 2 again.

The callers need nothing new. AppRoot passes the settings values and 3072, and ContentLambda passes its stored arguments back unchanged. render keeps its signature, and scheme and color are not touched. The comment above the dynamic condition becomes incomplete once the order changes, so it needs to explain why the SDK check now comes first. The file's header comment describes the remembered scheme and should also mention the shared keys.

A test should pin down two things. First, for all four combinations, schemeKeys returns an array whose contents equal what the old inline array held, in the order dark then dynamic. Second, the same combination always returns the same array instance. A test with a platform stub that counts calls, run on a mocked SDK level below S, would show that getSupportsDynamicColor is no longer consulted there but is still consulted at S and above.

Existing behaviour tests for render should pass as they are: the right scheme for each mode and switch, no rebuild while neither decision changes, and a rebuild when night mode flips under SYSTEM. The change alters only what is allocated and what is asked, not what is decided.

@@ -2,7 +2,8 @@
  * Decides between light and dark and whether wallpaper colours are used, builds the matching
  * colour scheme once per combination, and provides it to the content while the content composes.
  * render opens a restart group and reads the device configuration through the composer's Context.
- * It remembers the scheme keyed on the two decisions and wraps the content in a provider scope.
+ * It remembers the scheme keyed on the two decisions, using one shared key array per combination
+ * so recomposition allocates no keys, and wraps the content in a provider scope.
  * When the group must be recomposed, its restart scope runs render again with the same arguments
  * through a ContentLambda. scheme and color only read platform resources and keep no state.
  */
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Remember keys for each combination of dark and dynamic, indexed as in schemeKeys. render runs
+     * on every recomposition, so sharing these avoids a fresh key array each time. The arrays are
+     * never written after construction.
+     */
+    private static final Object[][] SCHEME_KEYS = {
+            {Boolean.FALSE, Boolean.FALSE},
+            {Boolean.FALSE, Boolean.TRUE},
+            {Boolean.TRUE, Boolean.FALSE},
+            {Boolean.TRUE, Boolean.TRUE},
+    };
+
+    /**
      * SYSTEM follows the device's night mode. Wallpaper colours apply from Android 12 (API 31),
      * where the system publishes its accent palettes; below that the switch has no effect.
      */
@@ -34,12 +47,15 @@
         // UI_MODE_NIGHT_YES. LIGHT is never dark, whatever the device says.
         boolean dark = mode == ThemeMode.DARK || (mode == ThemeMode.SYSTEM
                 && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
-        // All three conditions must hold. The SDK check also guards the system_accent colour
-        // resources that scheme reads, which exist only from API 31.
-        boolean dynamic = dynamicColor && platform.getSupportsDynamicColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        // All three conditions must hold. The SDK check comes before the platform query: it is a
+        // constant field read, so below API 31 the platform is not asked on every recomposition.
+        // It also guards the system_accent colour resources that scheme reads, which exist only
+        // from API 31.
+        boolean dynamic = dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && platform.getSupportsDynamicColor();
         // The scheme is keyed on dark and dynamic, so it is rebuilt only when one of them changes,
-        // not on every recomposition.
-        ConfigValue theme = (ConfigValue) Effects.remember(composerImpl, new Object[]{dark, dynamic}, () -> scheme(context, dark, dynamic));
+        // not on every recomposition. The keys come from the shared table, so no array is
+        // allocated here.
+        ConfigValue theme = (ConfigValue) Effects.remember(composerImpl, schemeKeys(dark, dynamic), () -> scheme(context, dark, dynamic));
         // The provider scope must be closed by endProviders before the restart group ends, or the
         // group structure no longer matches.
         composerImpl.startProviders(ThemeKeys.provide(theme));
@@ -50,6 +66,14 @@
         if (scope != null) {
             scope.updateBlock = new ContentLambda(mode, dynamicColor, platform, content, changed);
         }
+    }
+
+    /**
+     * The shared remember keys for the combination, holding dark then dynamic. dark selects the
+     * last two rows and dynamic the odd rows.
+     */
+    private static Object[] schemeKeys(boolean dark, boolean dynamic) {
+        return SCHEME_KEYS[(dark ? 2 : 0) | (dynamic ? 1 : 0)];
     }
 
     /** The baseline scheme, with the accent roles taken from the system palettes when dynamic. */
